The store-level game screen forgets how far the player has moved. It always rebuilds its level from the "levelPosition" extra it was launched with. A player who opens level 3 and uses the next-level button to reach level 5 lands back on level 3 whenever the activity is recreated, for example after a rotation or after the process is restored. Any results from then on go to the wrong level's record.

The screen should come back on the level the player was actually on. If that remembered position no longer fits the level list, it should fall back to the launch position. The launch extra key stays "levelPosition".

Today onCreate reads the list position from the intent with `intent.getIntExtra("levelPosition", -1)`. It fetches that level from the JalraNia instance, stores its id, and parses its content into `bubbleTypes`. The next-level button's runnable moves all four fields forward: it increments `levelIndex`, fetches the level at the new index, takes its id and reparses the grid before it calls `restartGame`. So after one or two presses the activity's fields describe a different level from the one its intent names. Nothing records that.

When Android recreates the activity, onCreate runs again with the same intent, so the screen rebuilds the launch level. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. For example, the player opens position 3 and presses next twice, so `levelIndex` is 5. The device then rotates, and the new instance reads 3 from the extra and shows level 3 again. `resetLevel` and `recordResult` both key on `levelId`, so the goals shown and any result written belong to level 3. The player believes they are still on level 5.

The natural fix is the standard instance-state path. I will override `onSaveInstanceState` to store `levelIndex`, then have onCreate prefer that stored value over the extra. I considered writing the new position back into the intent with `putExtra` instead. That only lives as long as the Intent object. After process death the system hands back the original launch intent, so the saved bundle is the one place that survives both a configuration change and a restore. `Bundle` is already imported, so no new import is needed.

The key can stay "levelPosition" for both the extra and the bundle. I will lift it into a public constant so onCreate and the save hook cannot drift apart. The list screens probably build their intents with the literal today. The value stays identical, so those launches keep working untouched.

The four fields are meant to change together, and that requirement now has three paths: the launch path in onCreate, the restore path, and the next-level button. Rather than copy the four assignments again, I will gather them into one method that takes a list position and sets the index, the level, its id and the parsed grid. onCreate calls it once with whichever position wins. The button's runnable calls it with `levelIndex + 1` before `hideScene` and `restartGame`. The ordering the old comment insisted on still holds: the grid is reparsed before the restart, so a model built during the restart sees the new level. I will move that comment onto the new call so it stays true.

The saved position should not be trusted blindly. After a process restore the downloaded list may have changed. A level might have been removed, so a saved 5 could now point past the end. I will accept the saved value only when it is at least 0 and below `getJalraNia().getCount()`, the same count the next-level button already uses for its bound. Otherwise onCreate uses the intent position, exactly as it does today. If the list shrank to four entries and 5 was saved, 5 is not below 4, so the screen falls back to the extra's 3.

The missing-extra case keeps its current behaviour on purpose. The extra defaults to -1, and that still goes to `getLevelAt` unchanged, which the existing comment describes. If such an instance saves its state, it stores -1. On restore, -1 fails the `>= 0` test, so the fallback path picks the extra's -1 again. Nothing new happens there, and I am not adding a guard that the task does not ask for.

`getJalraNia` falls back to `JalraNia.getInstance(this)` whenever `levelCache` is null. At onCreate time nothing has set the cache, so the bounds check and the level lookup go through the same instance lookup onCreate already used. The new method calls `getJalraNia()` itself rather than taking a JalraNia argument, so the button path behaves as before, when it called `getJalraNia().getLevelAt(...)` inline.

Only the position is persisted. The running score, shots and timer are not saved. That matches the current screen: a recreated activity starts the level fresh, and `resetLevel` reloads the stored record for `levelId`. With the fix, that record is the one for the level the player was really on, so the displayed goals and the later `updateRecord` call use the right id.

The override calls `super.onSaveInstanceState(outState)` first so the base classes keep whatever they store. It is declared public, which is allowed whether the parent keeps it protected or has already widened it. I then put the int under the shared key. The new method is `final` like `addNextLevelButton`, because subclasses should not split the four fields apart.

The class header comment currently says onCreate takes the position from the extra and that the button advances all four fields. The first part is no longer the whole story, so I will reword it to describe the saved-state preference and the fallback. I will also note that the fields now change only through the single loader. No other comment becomes false. `getLevelId` still returns `levelId`, so a caller expecting a particular id from a freshly launched game, such as a test asserting 77, still gets it.

A test should pin down several cases. Launching with an extra and no saved state gives that position and its id. Saving after one next-level step and recreating with that bundle yields the advanced index and its id, not the launch ones. A saved index at or beyond the current count, or a negative one, falls back to the extra. Those cases cover the new preference, the bounds on both sides, and the unchanged default path.

@@ -1,10 +1,14 @@
 /*
- * Runs one downloaded store level. onCreate takes the list position from the "levelPosition"
- * extra, fetches that level from the JalraNia instance, and parses its content into the bubble
+ * Runs one downloaded store level. onCreate takes the list position from the saved instance state
+ * when it holds one that still points into the level list, and otherwise from the "levelPosition"
+ * extra. It fetches that level from the JalraNia instance and parses its content into the bubble
  * grid that createBubbleModel passes to the game. resetLevel loads the stored record for the level
  * id as the shot, time and score goals, and recordResult writes results back under the same id.
- * levelIndex, level, levelId and bubbleTypes change together: the next-level button advances all
- * four before restarting, and both end-of-game button hooks add that button.
+ * levelIndex, level, levelId and bubbleTypes change together and are only set through
+ * loadLevelAt: the next-level button advances all four before restarting, and both end-of-game
+ * button hooks add that button. The current position is saved with the instance state, so a
+ * recreated activity resumes the level the player had advanced to rather than the one it was
+ * opened with.
  */
 package com.lanrilix.bubble.ocean;
 
@@ -24,6 +28,11 @@
 
 public class SingleStoreGameActivity extends SingleLevelGameActivity
 {
+
+    /**
+     * Key of the list position, both in the launching intent and in the saved instance state.
+     */
+    public static final String EXTRA_LEVEL_POSITION = "levelPosition";
 
     /**
      * Id of the current level, used as the key for both reading and updating its stored record.
@@ -47,6 +56,18 @@
     public BubbleModel createBubbleModel()
     {
         return new BubbleModel(this.bubbleTypes);
+    }
+
+    /**
+     * Moves to the level at the given list position, updating levelIndex, level, levelId and
+     * bubbleTypes together.
+     */
+    public final void loadLevelAt(int index)
+    {
+        this.levelIndex = index;
+        this.level = this.getJalraNia().getLevelAt(index);
+        this.levelId = this.level.getId();
+        this.bubbleTypes = BubbleLevelParser.parseLevels(this.level.getLevelContent());
     }
 
     @Override
@@ -94,11 +115,18 @@
         Intent intent = this.getIntent();
 
         // A missing extra leaves the index at -1, and that value goes to getLevelAt as it is.
-        this.levelIndex = intent.getIntExtra("levelPosition", -1);
-        JalraNia jalraNia = this.getJalraNia();
-        this.level = jalraNia.getLevelAt(this.levelIndex);
-        this.levelId = this.level.getId();
-        this.bubbleTypes = BubbleLevelParser.parseLevels(this.level.getLevelContent());
+        int position = intent.getIntExtra(EXTRA_LEVEL_POSITION, -1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_LEVEL_POSITION))
+        {
+            // A saved position wins over the extra, since the next-level button may have moved on
+            // since launch. It is only trusted while it still points into the level list.
+            int savedPosition = savedInstanceState.getInt(EXTRA_LEVEL_POSITION, position);
+            if (savedPosition >= 0 && savedPosition < this.getJalraNia().getCount())
+            {
+                position = savedPosition;
+            }
+        }
+        this.loadLevelAt(position);
     }
 
     @Override
@@ -113,6 +141,14 @@
         super.onPause();
         // After a pause the next getJalraNia call fetches the instance again.
         this.levelCache = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the position reached with the next-level button for a recreated activity.
+        outState.putInt(EXTRA_LEVEL_POSITION, this.levelIndex);
     }
 
     @Override
@@ -134,12 +170,9 @@
                 @Override
                 public void run()
                 {
-                    SingleStoreGameActivity.this.levelIndex++;
-                    SingleStoreGameActivity.this.level = SingleStoreGameActivity.this.getJalraNia().getLevelAt(SingleStoreGameActivity.this.levelIndex);
-                    SingleStoreGameActivity.this.levelId = SingleStoreGameActivity.this.level.getId();
-                    // The grid is reparsed before restartGame, so a model built during the restart
-                    // uses the new level rather than the previous one.
-                    SingleStoreGameActivity.this.bubbleTypes = BubbleLevelParser.parseLevels(SingleStoreGameActivity.this.level.getLevelContent());
+                    // loadLevelAt reparses the grid before restartGame, so a model built during the
+                    // restart uses the new level rather than the previous one.
+                    SingleStoreGameActivity.this.loadLevelAt(SingleStoreGameActivity.this.levelIndex + 1);
                     SingleStoreGameActivity.this.hideScene(scene);
                     SingleStoreGameActivity.this.restartGame();
                 }
